When the milestones screen is opened with the online flag set to false, it shows the offline notice and never requests milestones, even after the connection returns. The user has to leave the screen and open it again. Let a tap on the offline notice try the load in place. Once the user has tried, returning to the screen should load milestones rather than bring the notice back.

In onResume, the choice between fetching and showing the notice rests on online alone, and online is read from the launching intent. The flag is therefore a snapshot taken when the screen was opened. The caller in MeSubFragment passes viewModel.userOnline.value == true, so a value that is not known yet also arrives as false. With false, every resume calls setLayout(false), and getMilestonesRemotely is never reached. Nothing in this branch gives the user a way out of the notice.

I want a tap on the offline view to run the same request that an online launch runs. The request and the spinner move into one function, so onResume and the tap cannot drift apart. The tap also has to be remembered. If only the request were sent, a successful load would reveal the list, but the next resume would still read false from the intent and switch back to the notice. A retryRequested field on the activity solves this, because onResume can fetch when either value is true. Writing true into the intent extra would also work, but it would overwrite what the caller said. A recreated activity could then start without the notice even though no load had succeeded. With a plain field, a new instance starts from the caller's flag again.

Take a launch with online = false. Today the first resume shows the notice, a tap does nothing, and a second resume calls setLayout(false) again. With the change, the first resume still shows the notice and sends no request. A tap sets retryRequested to true, calls getMilestonesRemotely and shows the spinner. A second resume then fetches, because online || retryRequested is true. For online = true, the first operand already decides, so the request and the spinner follow in the same order as now.

Repeated taps need care, so a tap is ignored while the spinner is visible. This relies on the delegate hiding the spinner on success and on failure, which should be confirmed, and on the results probably arriving asynchronously, as the present order of request and spinner already assumes. The delegate is torn down in onPause, so a retry interrupted by leaving the screen could lose its answer. The remembered tap covers that case too, since the next resume sends the request again and does not leave a spinner with nothing behind it. If a retry fails, the notice should simply stay and accept another tap.

The comments that describe the flag as the only deciding factor need to mention the tap. Tests should pin down that a false launch makes no request before a tap, that one tap makes exactly one request while the spinner shows, and that a resume after a tap fetches. A true launch should still fetch on every resume. The wording of the notice probably does not invite a tap yet, and that text would be a separate resource change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of milestones and switches between that list and an offline notice. The
  * launching intent carries an online flag that is read on every resume. When the flag is true, the
  * activity asks the view model for milestones and shows a spinner; when it is false, it swaps in
- * the offline layout. Results come back through a delegate that is registered in onResume and torn
+ * the offline layout, and a tap on that layout requests the milestones after all. Results come
+ * back through a delegate that is registered in onResume and torn
  * down in onPause. That delegate refills the list the adapter was built with and tells the adapter
  * to redraw. setLayout acts only on a real change, which it tracks through the offline view's
  * current visibility.
@@ -51,11 +52,16 @@
      */
     private val online: Boolean
         get() = intent.getBooleanExtra(ONLINE_KEY, true)
+    /**
+     * Set once the user taps the offline view. From then on this instance fetches on every resume,
+     * whatever the intent's online flag says.
+     */
+    private var retryRequested = false
 
     companion object {
         private const val ONLINE_KEY = "ONLINE"
         // The online flag put here decides whether onResume fetches milestones or shows the
-        // offline view.
+        // offline view, until the user taps that view to retry.
         fun newIntent(activity: Activity, online: Boolean): Intent {
             return Intent(activity, MeMilestonesActivity::class.java).apply {
                 putExtra(ONLINE_KEY, online)
@@ -106,14 +112,33 @@
         // A new delegate is registered on every resume, paired with teardown in onPause, so
         // registration follows the foreground lifetime.
         viewModel.setup(Delegate(this))
-        if (online) {
-            viewModel.getMilestonesRemotely()
-            findViewById<ProgressBar>(R.id.activityMeMilestones_progressbar_loading).visibility = View.VISIBLE
+        if (online || retryRequested) {
+            loadMilestones()
         } else {
-            // Offline mode makes no view model request; setLayout(false) also hides the spinner
-            // when it switches views.
+            // Offline mode makes no view model request until the offline view is tapped;
+            // setLayout(false) also hides the spinner when it switches views.
             setLayout(false)
+            findViewById<View>(R.id.activityMeMilestones_offlineView).setOnClickListener {
+                retryFromOfflineView()
+            }
         }
+    }
+
+    private fun loadMilestones() {
+        viewModel.getMilestonesRemotely()
+        findViewById<ProgressBar>(R.id.activityMeMilestones_progressbar_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * A visible spinner means a request is already running, so further taps are ignored until it
+     * ends.
+     */
+    private fun retryFromOfflineView() {
+        val progressBar = findViewById<ProgressBar>(R.id.activityMeMilestones_progressbar_loading)
+        if (progressBar.visibility == View.VISIBLE) return
+
+        retryRequested = true
+        loadMilestones()
     }
 
     override fun onPause() {
